The token exchange test stops as soon as a refused JWT has left the stored credentials alone. Nothing checks that the handler still works after a refusal. Sign-in has to be possible again after a failed attempt, so the test should also cover a valid JWT accepted after a refused one, and a further refusal after that, including what the shared store holds each time.

The scenario ends with two checks after the refused exchange: the response code is 7, and the shared store still equals the credentials from the earlier success. The class comment promises the same and no more, that the store keeps those credentials after a refused exchange. That covers what a refusal must not destroy, but not what must still be possible afterwards. If a refusal left the singleton handler unable to complete another exchange, or left the store frozen on its old value, every present assertion would still hold, because nothing is exchanged after that point.

I want to carry the same scenario on instead of writing a separate test. The state that matters is the state after a success followed by a refusal, and it already exists at the end of this method. A new method would have to repeat the setup and both exchanges just to get there. Starting several exchanges at once would be another way to stress the handler, but it asks a different question, whether overlapping calls are supported, and nothing here promises that. One attempt at a time matches how a person retries a sign-in.

Take a JWT built for MEMBER_ACCOUNT_ID and sent after the refusal. Today that input never occurs, so a handler that answered it with a failure would go unnoticed. With the new steps the result is cast to AuthAccessCredentials, so an NgaResponse ends in a ClassCastException and silence ends in a timeout after 20 seconds. The ID token must be non-empty, the store must equal the new credentials, and the user ID read back must be MEMBER_ACCOUNT_ID. Next, "forged" goes in once more: it must come back as an NgaResponse with code 7, and the store must still equal the renewed credentials. A handler that replayed its last success would fail at that cast.

There is one limit. If the server happens to issue identical tokens for both accepted JWTs, and the credentials compare by value, the store check after the second success cannot tell a fresh write from the old value. I do not want to assert that the two sets differ, because that would pin the server's token contents and not the handler's behaviour. The cast and the non-empty ID token still prove that the second exchange delivers credentials. I read the store straight after the future completes, just as the present check after the refusal does; the store is probably written before the callback runs, and a failure here would expose it if not.

The class comment has to grow with the scenario, since it spells out what the store must hold at each stage. The existing assertions stay as they are and in the same order, with the new steps after them, so a failure in the earlier part still shows up first and at the same check.

@@ -3,9 +3,10 @@
  * shipped config loaded through BiometricAuthHandler. Asynchronous callbacks are turned into
  * CompletableFutures that complete with either the success value or the failure object, and the
  * test casts to the type it expects. NgaAuthObj is checked as the shared store: it must hold the
- * fetched token and the exchanged credentials, and keep those credentials after a refused
- * exchange. A second test calls the exchange-response deserializer directly on JSON with no
- * consent timestamp.
+ * fetched token and the exchanged credentials, keep those credentials after a refused exchange,
+ * and hold the new ones once a later JWT is accepted. A refusal repeated after that must be
+ * reported again and must again leave the store alone. A second test calls the exchange-response
+ * deserializer directly on JSON with no consent timestamp.
  */
 package com.selvilor.ngasdk;
 
@@ -98,6 +99,21 @@
         // The refused exchange must leave the credentials from the earlier successful exchange in
         // place.
         assertEquals(credentials, NgaAuthObj.INSTANCE.getAuthAccessCredentials());
+
+        // A refusal must not leave the handler stuck: the next valid JWT is exchanged as usual. The
+        // cast fails if the handler reports a failure instead.
+        AuthAccessCredentials renewed = (AuthAccessCredentials) exchange(StandInServer.rpAuthenticationJwt(StandInServer.MEMBER_ACCOUNT_ID)).get(20, TimeUnit.SECONDS);
+        assertFalse(renewed.getIdToken().isEmpty());
+        // The store follows the latest accepted exchange. The two sets of credentials are not
+        // compared with each other, because the server may issue equal tokens for both.
+        assertEquals(renewed, NgaAuthObj.INSTANCE.getAuthAccessCredentials());
+        assertEquals(StandInServer.MEMBER_ACCOUNT_ID, NgaAuthObj.INSTANCE.extractUserIDFromIdToken());
+
+        // The success just before must not be replayed for a JWT that the server refuses.
+        NgaResponse refusedAgain = (NgaResponse) exchange("forged").get(20, TimeUnit.SECONDS);
+        assertEquals(7, refusedAgain.getResponseCode());
+        assertEquals(renewed, NgaAuthObj.INSTANCE.getAuthAccessCredentials());
+        assertEquals(StandInServer.MEMBER_ACCOUNT_ID, NgaAuthObj.INSTANCE.extractUserIDFromIdToken());
     }
 
     @Test
